A device can answer one control command with several service entries, but the single-value getters on the control reply only read the first. A caller that wants the result of another service has to fetch the array and search it by hand, and the reply's text form leaves the other services out too. Let callers ask for the data or report id of a service by its id, check whether a service is present, and read the data of all services together. The text form should name every service by id and leave out service data. Existing getters and the JSON must stay as they are.

The reply carries an array of service entries, each with data, a report id and a service id. The present getters for those three values all go through getResponse, which returns mServiceResponse[0] or null when the array is null or empty. Whatever a device says about a second or third service never reaches a caller through them.

The comment in getData already gives the case. With services [{sid:"a",data:"x"},{sid:"b",data:"y"}], getData returns "x" and getServiceId returns "a". Nothing in the result hints that an answer for "b" arrived as well. If the order is swapped, the same call returns "y", so the meaning of getData depends on how the device orders its array.

A caller can get at the rest by taking the whole array and looping, but then each caller has to decide for itself how to treat an empty slot, an entry without a service id and a repeated id. Those decisions belong with the reply, which knows its own shape. So I put one private search, findResponse, beside getResponse and build the lookups on it.

I leave getData, getReportId and getServiceId exactly as they are. Changing them to merge or pick entries would alter what current callers receive, and a reply with one service is presumably the common case, which they serve well. The control builder parses the decrypted reply text into this class, and what it gets from that parse has to stay the same.

The names need some care because the class is mapped to JSON through its accessors. A new public method without arguments whose name starts with get would probably be picked up as another property and written out on serialisation. I therefore call the new methods findData, findReportId, hasService and mapServiceData. None of them has the form of a property accessor, so the JSON shape does not move. Distinct names also avoid overloading getData, which could make an existing method reference ambiguous.

For the two-entry example, findData("a") gives "x" and findData("b") gives "y", in either order of the array. findReportId works the same way on the report id. findData("c") gives null, because the loop in findResponse ends without a match.

That null has two possible meanings: the service did not answer, or it answered without data. A caller that needs to know whether a command reached a service cannot tell these apart from findData alone. hasService settles it, since it only asks whether an entry was found. For services [{sid:"a"}], findData("a") is null while hasService("a") is true.

The comparison sits in the entry class as belongsTo, and it starts from the entry's own mServiceId after checking that it is not null. An entry without an id therefore never matches anything, and a null argument matches nothing either, so findData(null) gives null instead of failing. A null slot in the array, which a JSON null among the services could produce, is skipped by the loop. The comparison is exact, including case, because I see no ground for treating two differently spelled ids as one service.

Repeated ids need a rule. If the reply holds "a" with "x" and later "a" with "z", findResponse stops at the first, so findData("a") is "x". That matches the habit of the present getters, which also favour the earliest entry. Joining the values is not an option, since data is a plain string here and I know nothing of its format at this level.

mapServiceData covers the caller that wants to go through the complete reply. It returns a LinkedHashMap, so iteration follows the order of the array, and for the example it is {a=x, b=y}. It keeps the first entry of a repeated id, to agree with findData. I test with containsKey and not by looking at the stored value, because a first entry with null data must still win over a later one. putIfAbsent would get this wrong, as it treats a null value as absent. Entries without an id are left out, having no key to stand under. The map is new on each call, so a caller may change it freely, and it is empty when there are no services.

The text form has the same blind spot: toString appends only the first entry. I replace that part with describeServices, which walks the array and writes the service id of each entry. For the example with error code 0 the tail becomes services:[a, b]. An absent or empty array still prints services:null, as now. A null slot or an entry without an id prints as null inside the brackets, and repeated ids are all printed, because here I want to show what the device sent and not a cleaned-up view.

I keep the data out of that text on purpose. The device id is masked in the same line, so the text is clearly meant to be safe to write somewhere, and the service values could say a good deal about a home. The service ids are enough to see which services answered. Code that parses this text would notice the new tail, though that is unlikely for a string of this kind.

Some comments stop being accurate once this is in place. The header speaks of the getters that read the first entry and should now also mention the lookups over all entries. The remark in getResponse refers to the single-value getters, which would be vague beside findData, so it should name the three methods it means. The comment in toString says that only the first entry is printed and has to change with the code.

A test should pin down the two-entry reply in both orders, with findData and findReportId for each id and for an unknown one, while getData still follows the first entry. It should also cover a null array, an empty array, a null slot, an entry without an id, a repeated id whose first data is null, and a null argument. One more check is worth having: serialising a reply should produce the same set of keys as today, which guards the naming choice. For the text, I would assert the bracketed ids, the null for no services, and that the data value does not appear.

@@ -2,7 +2,9 @@
  * Models a device-control reply decoded from JSON: an error code, a device id, an execution delay
  * and an array of service entries, each with data, a report id and a service id. The data, report
  * id and service id getters read only the first service entry, through one private helper, and
- * yield null when the array is null or empty. The array is cloned on both set and get, so the
+ * yield null when the array is null or empty. The find methods take a service id and search all
+ * the entries, and the data of every service can be read as one map. Where a service id is
+ * repeated, the first entry counts. The array is cloned on both set and get, so the
  * array object itself is never shared with callers, and the getter returns an empty array instead
  * of null.
  */
@@ -12,6 +14,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备控制响应数据
@@ -50,11 +55,29 @@
      */
     private ControlServiceResponse getResponse() {
         // A null array and a zero-length array are treated alike. Entries after index 0 are never
-        // read by the single-value getters.
+        // read by getData(), getReportId() and getServiceId().
         if (mServiceResponse == null || mServiceResponse.length == 0) {
             return null;
         }
         return mServiceResponse[0];
+    }
+
+    /**
+     * 按服务Id查找服务节点
+     *
+     * @param serviceId 服务Id
+     * @return 第一个匹配的服务节点,没有匹配项时返回null
+     */
+    private ControlServiceResponse findResponse(String serviceId) {
+        if (mServiceResponse == null) {
+            return null;
+        }
+        for (ControlServiceResponse response : mServiceResponse) {
+            if (response != null && response.belongsTo(serviceId)) {
+                return response;
+            }
+        }
+        return null;
     }
 
     public String getData() {
@@ -63,6 +86,18 @@
         return getResponse() == null ? null : getResponse().getData();
     }
 
+    /**
+     * 获取指定服务的数据
+     *
+     * @param serviceId 服务Id
+     * @return 服务数据,服务不存在或没有数据时返回null
+     */
+    public String findData(String serviceId) {
+        // Example: with services [{sid:"a",data:"x"},{sid:"b",data:"y"}], findData("b") gives "y".
+        ControlServiceResponse response = findResponse(serviceId);
+        return response == null ? null : response.getData();
+    }
+
     @JSONField(name = "devicedelay")
     public int getDeviceDelay() {
         return mDeviceDelay;
@@ -82,8 +117,52 @@
         return getResponse() == null ? null : getResponse().getReportId();
     }
 
+    /**
+     * 获取指定服务的reportId
+     *
+     * @param serviceId 服务Id
+     * @return reportId,服务不存在或没有reportId时返回null
+     */
+    public String findReportId(String serviceId) {
+        ControlServiceResponse response = findResponse(serviceId);
+        return response == null ? null : response.getReportId();
+    }
+
     public String getServiceId() {
         return getResponse() == null ? null : getResponse().getServiceId();
+    }
+
+    /**
+     * 判断响应中是否包含指定服务
+     *
+     * @param serviceId 服务Id
+     * @return 包含时返回true
+     */
+    public boolean hasService(String serviceId) {
+        return findResponse(serviceId) != null;
+    }
+
+    /**
+     * 获取所有服务的数据,按响应中的顺序排列
+     *
+     * @return 服务Id到服务数据的映射,没有服务时为空
+     */
+    public Map<String, String> mapServiceData() {
+        Map<String, String> serviceData = new LinkedHashMap<>();
+        if (mServiceResponse == null) {
+            return serviceData;
+        }
+        for (ControlServiceResponse response : mServiceResponse) {
+            if (response == null || response.getServiceId() == null) {
+                continue;
+            }
+            // The first entry of a repeated service id wins, even when its data is null, so that the
+            // map agrees with findData.
+            if (!serviceData.containsKey(response.getServiceId())) {
+                serviceData.put(response.getServiceId(), response.getData());
+            }
+        }
+        return serviceData;
     }
 
     @JSONField(name = "services")
@@ -124,10 +203,30 @@
 
     @Override
     public String toString() {
-        // The device id is masked, and only the first service entry is printed, or the text null
-        // when there is none.
+        // The device id is masked, and the service entries are named by service id only, without
+        // their data.
         return "errcode:" + mErrCode + ", devId:" + SecurityHelper.maskSensitive(mDeviceId) + ", services:"
-            + (getResponse() == null ? "null" : getResponse().toString());
+            + describeServices();
+    }
+
+    /**
+     * 列出所有服务节点的服务Id
+     *
+     * @return 形如[a, b]的文本,没有服务时为null文本
+     */
+    private String describeServices() {
+        if (mServiceResponse == null || mServiceResponse.length == 0) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mServiceResponse.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ControlServiceResponse response = mServiceResponse[i];
+            builder.append(response == null ? "null" : response.getServiceId());
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -181,5 +280,12 @@
         public void setServiceId(String serviceId) {
             mServiceId = serviceId;
         }
+
+        /**
+         * 判断该节点是否属于指定服务,没有服务Id的节点不属于任何服务
+         */
+        private boolean belongsTo(String serviceId) {
+            return mServiceId != null && mServiceId.equals(serviceId);
+        }
     }
 }
